A merging signature finder takes one length threshold and applies it to both low and high regions. A finder that wants to report short high regions must therefore also accept equally short low ones, or lose both. Let a finder choose the threshold for high regions separately from the one for low regions. Finders that give a single threshold must keep getting exactly the signatures they get today.

The class holds a single minLength, set from the two-argument constructor, and its comment says what it governs: low runs must be longer than it, high runs at least as long. The check that closes a high run reads that same field, as (i - highStart) >= minLength. So the two kinds of region can differ only by the one position that separates a strict from an inclusive comparison. Low and high runs are typed and emitted separately, and how long a run must be to be believable probably differs between them, yet a subclass has no way to say so.

I want a second constructor that takes a threshold for each side, with the present one delegating to it and passing its value twice. CoverageFinder extends this class, so the two-argument form has to stay with its meaning intact. An overridable method for the high threshold would also work, but the length already arrives through the constructor into a final field, and a second final field follows that pattern. It also keeps the value fixed for the life of the finder. I leave minLength as the low threshold and add minHighLength beside it, so only the high check has to read something new. The cost is a slightly uneven pair of names, which the two field comments make up for.

Take a finder built with a minimum length of 50. Today a high run from 100 closing at i = 150 is 50 long and is emitted, while one closing at i = 120 is 20 long and is dropped. Through the two-argument constructor both results stay, because minHighLength is then 50 as well. With 50 for low runs and 20 for high runs, the run closing at 120 passes since 20 >= 20, and one closing at 119 still fails. The low threshold stays at 50 in that case, so low regions are as strict as before.

The difference between longer than and at least as long as is easy to trip over when two numbers sit side by side: passing 50 and 50 does not treat both sides alike. I don't want to even that out here, because it would change what existing finders report. Instead the parameter descriptions state each rule. The shared field comment and the remark above the high check both describe minLength as the bound for high runs, which stops being true, so both need new wording. I add no validation of the new value, since the present constructor does none for the existing one.

A test should pin the high boundary with distinct thresholds: a high run exactly as long as the high threshold is kept, and one position shorter is dropped, while the low threshold is set much larger. A second case should build the finder with one length and check that a high run of exactly that length still comes out. It is also worth checking that raising only the high threshold leaves the low signatures alone.

@@ -20,14 +20,34 @@
 abstract class AbstractMergingSignatureFinder extends AbstractSignatureFinder {
 
 	/**
-	 * The length threshold for emitted runs; low runs must be longer than it, and high runs at
-	 * least as long.
+	 * The length threshold for emitted low runs; a low run must be longer than it.
 	 */
 	private final int minLength;
 
+	/**
+	 * The length threshold for emitted high runs; a high run must be at least as long.
+	 */
+	private final int minHighLength;
+
+	/**
+	 * Uses the same length threshold for low and high runs.
+	 */
 	public AbstractMergingSignatureFinder(final int base, final int minLength) {
+		this(base, minLength, minLength);
+	}
+
+	/**
+	 * Uses separate length thresholds for low and high runs.
+	 *
+	 * @param minLength     low runs are emitted only if they are longer than this
+	 * @param minHighLength high runs are emitted only if they are at least this long
+	 */
+	public AbstractMergingSignatureFinder(
+		final int base, final int minLength, final int minHighLength
+	) {
 		super(base);
 		this.minLength = minLength;
+		this.minHighLength = minHighLength;
 	}
 
 	@Override
@@ -112,8 +132,8 @@
 				highMin = Math.min(highMin, val);
 				highMax = Math.max(highMax, val);
 			} else if (highStart != -1) {
-				// Uses an inclusive comparison, so a high run of exactly minLength is kept.
-				if ((i - highStart) >= minLength) {
+				// Uses an inclusive comparison, so a high run of exactly minHighLength is kept.
+				if ((i - highStart) >= minHighLength) {
 					final SignatureRaw highSignature = SignatureUtil.createRawSignature(
 						highStart, i, highPSum / (i - highStart), highSum / (i - highStart), higherThanExpected()
 					);
